When an implicit parameter curve cannot be used, nothing says why. A failure while reading or writing does not tell whether the embedded interpolated curve or the flag behind it was being handled. The lookups return null, and the property dump shows only the flag, so incomplete curve data looks the same as a wrongly set flag.

Failures should state which part of the record was in progress, keeping their type and message. The dump should list missing data, but stay as it is for complete curves. Callers should get a readable reason from getMissingDataMessage, or null if nothing is missing. The stored format must not change.

The record has two parts, the full interpolated curve and then one boolean. readDataFrom calls curvePrimitive.readDataFrom(reader) and then reader.readBool for FIRST_SURFACE, and writeDataTo mirrors that order. Neither method adds anything to an AcisException that passes through, so whatever the reader or the embedded curve says is all that anyone gets. The message probably describes a token or a value, and not that it happened inside an implicit parameter curve.

The distinction between the two parts matters for this record in particular. The flag directly follows a large nested record, so if the curve consumes one token too many or too few, the first visible symptom is likely to be a failing boolean. Someone who knows that the flag was being read, and that the curve had just ended without complaint, looks at the end of the curve record first. Someone who only sees a complaint about a bad boolean has to work that out.

The second gap is on the lookup side. The header comment states that every lookup returns null, or false for isOnSurface, when the interpolated curve has no sub-curve. That contract is reasonable and I want to keep it, but a null alone does not say whether the sub-curve is absent or whether only the side picked by the flag is empty. The dump is no help either, because the only thing this class adds to it is "First Surface".

For the read and write failures I keep the same exception object and attach a suppressed IllegalStateException whose message names the part. The obvious alternative is to wrap the failure in a new AcisException. I decide against it, because wrapping would replace the message and perhaps a more specific subclass that a caller catches, and which constructors AcisException offers would still have to be checked. addSuppressed exists on every Throwable, and a stack trace prints its content together with the main failure.

The part is tracked in a local variable inside one try block. It starts as PART_CURVE and moves to PART_FLAG only after the curve call has returned. That is simpler than two separate try blocks, and it keeps the two calls next to each other in the order the format requires. The calls and their arguments stay exactly the same, so the bytes consumed and produced do not change.

Take a read where the curve succeeds and readBool throws an AcisException. Under the present lines the caller receives that exception with nothing attached by this method. Under the new lines the caller receives the identical object, and its suppressed exceptions include one with the message "imp_par_cur: failed while reading the first surface flag". If the curve call throws instead, the text ends in "reading the interpolated curve". When writing, the word "reading" becomes "writing".

I only catch AcisException. A runtime exception from deeper down points to a programming error, and its stack trace already leads to the right line, so it should pass untouched. Nesting is harmless too: if an enclosing primitive ever attaches its own note in the same way, the notes simply accumulate on the one exception, innermost first.

For missing data I add getMissingDataMessage, which returns null when the sub-curve, the selected surface and the selected parametric curve are all there. Letting the lookups throw would be the more forceful choice, but null is their documented answer and callers probably rely on it for curves that simply lack this information. A separate question that a caller can ask after getting null leaves those results alone.

The message also reports the side that was not selected. Suppose the flag is false, surface 1 and both parametric curves exist, and surface 2 is null. Today the dump contributes "First Surface" with false and no more. With the new lines the message reads "imp_par_cur: surface 2 is missing (surface 1 is present)", which hints that the flag may be wrong. Had both surfaces been absent, the bracket would say "surface 1 is missing too", and the curve data itself would be the suspect.

When there is no sub-curve, neither side can be examined, so the method returns early with "imp_par_cur: the interpolated curve has no sub-curve". If both the surface and the parametric curve are absent on the chosen side, both are named, separated by a comma, so that nobody fixes one and then runs into the other. The spline-on-surface is left out on purpose: it is probably optional depending on the version of the data, and reporting it would raise false alarms.

In the dump I add entries only for what is absent: "Missing Sub-Curve", "Missing Surface" and "Missing Parametric Curve", each with the value true. A complete curve therefore dumps exactly as before, which matters if dumps are compared between files. I stay with boolean values because the add call used there already takes one for "First Surface"; whether it accepts text as well would have to be checked. The result of add is assigned back, so the code works whether the list is modified in place or returned anew.

The messages start with TAG_NAME even if the data was read under the older tag. The creator table maps both "imp_par_cur" and "imppc" to this class, and the constructor receives no argument, so the instance does not know which one it came from. The current tag is good enough to identify the kind of record, and storing the tag just for an error text would be excessive.

Nothing is cached. The sub-curve is fetched when the message or the dump is requested, so both describe the state at that moment, including a curve that has never been read. The header comment gets an additional sentence, since it is the place that explains the null results and a reader will look there for the way to find the cause. The creator table keeps working, because the class still has its implicit constructor.

A test should pin down three things. With a reader that fails on the flag, the same exception instance must come out, carrying one additional suppressed note that names the flag; a failure in the curve must name the curve instead, and the writer needs the same pair. For missing data, the cases are no sub-curve, an empty selected side with a filled other side, and both sides empty, each for both flag values. Finally, a complete curve must yield a null message and a dump without any of the missing entries.

@@ -5,7 +5,8 @@
  * surface1 or curve1 when the flag is true and the second ones when it is false. Serialization is
  * the full interpolated-curve record followed by the flag. Every lookup returns null, or false for
  * isOnSurface, when the interpolated curve has no sub-curve, so the results depend on data that
- * has already been read.
+ * has already been read. getMissingDataMessage tells which piece is absent, and an AcisException
+ * thrown while reading or writing carries a suppressed note naming the part being handled.
  */
 package de.torrino.acis.entities.primitives.pcurves;
 
@@ -42,6 +43,12 @@
   public static final String OLD_TAG_NAME = "imppc";
 
   /**
+   * Names of the two parts of the record, as used in error messages.
+   */
+  private static final String PART_CURVE = "interpolated curve";
+  private static final String PART_FLAG = "first surface flag";
+
+  /**
    * The underlying interpolated curve.
    */
   @NotNull
@@ -61,14 +68,26 @@
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
     // The flag follows the complete interpolated-curve record and, unlike the flag in
     // surf_int_cur, is read without any version check; writeDataTo writes in the same order.
-    curvePrimitive.readDataFrom(reader);
-    firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+    String part = PART_CURVE;
+    try {
+      curvePrimitive.readDataFrom(reader);
+      part = PART_FLAG;
+      firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+    } catch (AcisException ex) {
+      throw addContext(ex, "reading", part);
+    }
   }
 
   @Override
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
-    curvePrimitive.writeDataTo(writer);
-    writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
+    String part = PART_CURVE;
+    try {
+      curvePrimitive.writeDataTo(writer);
+      part = PART_FLAG;
+      writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
+    } catch (AcisException ex) {
+      throw addContext(ex, "writing", part);
+    }
   }
 
   @Override
@@ -85,8 +104,20 @@
 
   @Override
   public @NotNull NamedPropertyList dumpProperties(int verbosityLevel) {
-    return super.dumpProperties(verbosityLevel)
-                .add("First Surface", firstSurface);
+    NamedPropertyList properties = super.dumpProperties(verbosityLevel)
+                                        .add("First Surface", firstSurface);
+    // Only absent data is listed, so the dump of a complete curve has no extra entries.
+    final AcisSubCurvePrimitive sub = curvePrimitive.getSubCurvePrimitive();
+    if (sub == null) {
+      return properties.add("Missing Sub-Curve", true);
+    }
+    if ((firstSurface ? sub.getSurface1() : sub.getSurface2()) == null) {
+      properties = properties.add("Missing Surface", true);
+    }
+    if ((firstSurface ? sub.getParametricCurve1() : sub.getParametricCurve2()) == null) {
+      properties = properties.add("Missing Parametric Curve", true);
+    }
+    return properties;
   }
 
   @Override
@@ -101,6 +132,51 @@
     return curvePrimitive;
   }
 
+  /**
+   * Explain why lookups through the interpolated curve have no result.
+   * The message also tells whether the side which is not selected has the data, because that hints
+   * at a wrong flag rather than at incomplete curve data.
+   *
+   * @return message naming everything which is missing, or {@code null} if the sub-curve, the
+   *         selected surface and the selected parametric curve are all present
+   */
+  @Nullable
+  public String getMissingDataMessage() {
+    final AcisSubCurvePrimitive sub = curvePrimitive.getSubCurvePrimitive();
+    if (sub == null) {
+      return TAG_NAME + ": the interpolated curve has no sub-curve";
+    }
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "surface", sub.getSurface1(), sub.getSurface2());
+    appendIfMissing(missing, "parametric curve", sub.getParametricCurve1(), sub.getParametricCurve2());
+    return missing.length() > 0 ? TAG_NAME + ": " + missing : null;
+  }
+
+  private void appendIfMissing(@NotNull StringBuilder missing, @NotNull String what,
+                               @Nullable Object first, @Nullable Object second) {
+    final Object selected = firstSurface ? first : second;
+    if (selected != null) {
+      return;
+    }
+    final Object other = firstSurface ? second : first;
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(what).append(firstSurface ? " 1" : " 2").append(" is missing (")
+           .append(what).append(firstSurface ? " 2" : " 1").append(" is ")
+           .append(other != null ? "present" : "missing too").append(")");
+  }
+
+  /**
+   * Attach a note about the part of the record being handled.
+   * The exception itself is kept, so its type and message stay the same for callers.
+   */
+  @NotNull
+  private static AcisException addContext(@NotNull AcisException ex, @NotNull String action, @NotNull String part) {
+    ex.addSuppressed(new IllegalStateException(TAG_NAME + ": failed while " + action + " the " + part));
+    return ex;
+  }
+
   public boolean isFirstSurface() {
     return firstSurface;
   }
